The sound and vibration test is named for flags that apply in daytime only, but its night check sends a message with no flags at all. Nothing shows that a message asking for sound or vibration at 3 o'clock still stays silent, so the service could honour flags at night and every test would pass. The suite also never sends two messages and looks at what the tray holds. We want night messages carrying the flags covered, singly and together, and a case showing that a later message replaces the earlier notification instead of stacking.

The test for sound and vibration works in two phases. At noon it sends sound "1" with vibrate "0", then vibrate "1" alone, and checks both the posted notification and the channel that notification names. It then moves the clock to 3 o'clock with setLocalHour(3) and sends a message that has only packageName. After that it asserts that the notification's sound and vibrate are null, the channel's getSound() is null, and shouldVibrate() is false.

The method is called soundAndVibrationFollowFlagsInDaytimeOnly, and the night phase is meant to show the "daytime only" part. It does not. With no flags, the night check only shows the default at 3 o'clock. The noon phase shows that the default there is sound on. Together they prove that the hour changes the default. They do not prove that the hour overrides an explicit request. Take a service that reads sound "1" and vibrate "1" and turns both on whatever the hour. It passes every current assertion, because no message carrying a flag is ever sent at night. Take sound "1" at 3 o'clock as an example. Today nothing in the suite sends it, so its result is unchecked. Under the new case it must give null sound and vibrate on the notification, a null channel sound, and no channel vibration.

I want each flag tested alone at night and then both together. A service could fail for just one of them, for example by dropping sound at night but letting vibrate "1" through. Sending sound "1" alone, vibrate "1" alone, and both together covers those three shapes with three messages. Each message is followed by the same four assertions the night phase already makes.

Those four assertions would now appear four times, so I move them into a small helper, assertSilent, placed beside posted() and channel(). It calls the same four checks on the same objects. The existing night phase calls it in place of its own four lines, so that check neither loosens nor changes. Because the helper goes through channel(), it still looks up the channel by the posted notification's id. That matters here: a message carrying flags may well be posted on a different channel than one without, and the checked settings must belong to the channel actually used. I considered adding the flagged night messages to the end of the existing test instead of a new one. A separate test named for the night rule says more clearly what failed, and it starts from a fresh environment. Channels created by the noon messages are then not around to blur the result.

The new night test calls setLocalHour(3) as its first step, and restoreTimeZone still puts the zone back afterwards. Each test gets a new instance, so the captured timeZone field is the zone in force before that test. setLocalHour computes hour minus the current UTC hour. For hour 3 the offset runs from +3, when UTC reads 0, down to -20, when UTC reads 23. The helper already produces those offsets for the existing night phase, so the new test adds no new range.

Within the night test the three messages follow one another, and posted() always reads notification 1. The service probably posts every message under id 1, since the first test finds a single notification at that id. So each assertSilent call sees the message just sent. This reliance on replacement is the second gap.

No test sends two messages and then checks what the tray holds. The first test sends one message and asserts size 1. messageWithoutLaunchableAppOrItsIconsPostsNothing sends three messages but expects size 0. So a service that gave each message a fresh id would still pass every test. That includes the sound test, because posted() would just keep returning the first notification. That would quietly make the later checks in the sound test read the wrong notification. A test that pins replacement protects both the user-visible behaviour and the assumptions behind posted().

The replacement test sends title "Hi" with alert "Come back", and then title "Again" with alert "Still waiting". Both carry this app's package name. It asserts that size is 1 and that the title and text extras of notification 1 are "Again" and "Still waiting". Under stacking the size would be 2. Under a service that ignored later messages the title would still be "Hi". Both failures are caught. I leave the hour unset here, since title and text do not depend on it. I also leave the channel alone, because that is the sound test's concern.

The header comment lists the helpers and what they do. I add a sentence for assertSilent so the summary stays complete. The comment inside the existing night phase still describes it correctly: neither notification nor channel may carry sound or vibration. The helper name says exactly that.

Nothing outside this test class changes. receive, posted, channel, packageName and setLocalHour keep their signatures and behaviour. The existing tests keep every assertion they had: three of them are untouched, and the sound test checks the same four things at night through the helper. The new tests only add requirements. One is that flags cannot switch sound or vibration on at 3 o'clock, on either the notification or its channel. The other is that a later message replaces the earlier notification instead of adding a second one.

@@ -1,9 +1,9 @@
 /*
  * Feeds data-only push messages to the messaging service and checks what it posts. receive turns
  * key/value pairs into a RemoteMessage for onMessageReceived, and posted and channel read back
- * notification 1 and the channel it used. setLocalHour moves the default time zone so sound and
- * vibration can be tested by wall-clock hour, and restoreTimeZone puts the zone back after every
- * test.
+ * notification 1 and the channel it used. assertSilent checks that neither of those carries sound
+ * or vibration. setLocalHour moves the default time zone so sound and vibration can be tested by
+ * wall-clock hour, and restoreTimeZone puts the zone back after every test.
  */
 package com.lanrotor.hdnative;
 
@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("title", "Hi", "alert", "Come back", "packageName", packageName());
+        receive("title", "Again", "alert", "Still waiting", "packageName", packageName());
+
+        // Both messages use notification 1, so the tray must hold one notification showing the
+        // later text rather than two stacked ones.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Again", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still waiting", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutLaunchableAppOrItsIconsPostsNothing() {
         // A blank package name and one that is not installed must both post nothing.
         receive("title", "Hi", "alert", "Come back", "packageName", "");
@@ -114,10 +126,22 @@
         // vibration.
         setLocalHour(3);
         receive("packageName", packageName());
-        assertNull(posted().sound);
-        assertNull(posted().vibrate);
-        assertNull(channel().getSound());
-        assertFalse(channel().shouldVibrate());
+        assertSilent();
+    }
+
+    @Test
+    public void flagsCannotTurnOnSoundOrVibrationAtNight() {
+        setLocalHour(3);
+        // At 3 o'clock each flag alone, and both together, must still leave the notification and
+        // its channel without sound or vibration.
+        receive("packageName", packageName(), "sound", "1");
+        assertSilent();
+
+        receive("packageName", packageName(), "vibrate", "1");
+        assertSilent();
+
+        receive("packageName", packageName(), "sound", "1", "vibrate", "1");
+        assertSilent();
     }
 
     @Test
@@ -158,6 +182,17 @@
         return notifications.getNotificationChannel(posted().getChannelId());
     }
 
+    /**
+     * Checks that the posted notification and the channel it used carry neither sound nor
+     * vibration.
+     */
+    private void assertSilent() {
+        assertNull(posted().sound);
+        assertNull(posted().vibrate);
+        assertNull(channel().getSound());
+        assertFalse(channel().shouldVibrate());
+    }
+
     private static String packageName() {
         return RuntimeEnvironment.getApplication().getPackageName();
     }
